When a StreamInfoItem is written to a Parcel, its nested keys and attributes do not see the write flags that the caller passed. They are always told that no flags are set, so an option such as PARCELABLE_WRITE_RETURN_VALUE stops at the item. In the same way, describeContents always answers 0, whatever the nested objects would report about themselves. Both should be honest for the whole item: nested objects receive the caller's flags, and describeContents includes their contents. The data written to the Parcel must keep its present layout, so that existing reading code still works.

The writeToParcel method receives a flags argument from its caller, and the Parcelable contract expects an object to respect it for everything it writes. Here the item writes keys and attributes itself, by calling writeToParcel on each of them, but in both calls the second argument is the literal 0. The caller's value is therefore dropped at exactly the point where it should be handed on. Nothing fails visibly, because 0 is a valid value and the most common one.

The describeContents method has the same blind spot. It returns 0 unconditionally, which states that the marshalled form contains no special objects. That is right for the item's own Booleans and strings, but the item also marshals keys and attributes, and each of those has its own answer. An outer object that writes its children inline should combine their content bits with its own, otherwise the outer answer can contradict the inner one.

Take an item with both nested objects set, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines, the item receives 1, while keys.writeToParcel and attributes.writeToParcel both receive 0. A nested object that releases a resource when it is written as a return value would never learn that it should do so. Under the new lines, both nested calls receive 1. With flags equal to 0, the nested calls receive 0 before and after, so the ordinary case does not change.

For describeContents, suppose keys reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and attributes reports 0. The present method returns 0 and hides the descriptor. The new one computes 1 or 0, which gives 1. If keys is null and attributes reports 0, the result is 0, as it is today. Keys and Attributes probably both return 0 at the moment, as plain model classes usually do, in which case this part has no visible effect until one of them changes. That still has to be checked in those two classes.

The smallest possible fix replaces the two literals with flags and leaves the blocks alone. I prefer to go one step further, because the two blocks are the same six lines with a different property name, and the wrong literal sits in both of them. I put the presence flag and the nested write into one private function, writeNested, which takes the parcel, a nullable Parcelable and the flags. The decision about which flags a nested object gets is then made once. The Boolean fields stay as they are, because they have no write flags to pass on and are not part of this problem.

Another candidate is Parcel.writeParcelable, which already accepts flags and handles null. I reject it because it writes the class name in front of the object, whereas this class writes an int of 1 or 0. The reading constructor would have to change with it, and the layout would no longer be the present one. Response reads each list entry by checking an int and then calling StreamInfoItem.createFromParcel on the same parcel, so any change in how much an item writes or reads would also shift everything that follows it. Keeping the layout is the safer choice.

The layout does stay the same with writeNested. For a non-null object it writes 1 and then the object, and for null it writes 0 and nothing else, which is what each of the two blocks does now. Keys still comes directly after streamType, and attributes still comes directly after keys. One limit remains: if a nested class chooses to write different data depending on the flags, its own reader must be able to cope with that. That responsibility belongs to the nested class, and passing 0 on its behalf is no proper protection.

Null needs care in describeContents as well, because both nested properties are nullable. I use a safe call with a fallback of 0 for each one, so an absent object contributes no bits, and I combine the two results with a bitwise or. Addition would be wrong here: if both objects reported 1, the sum would be 2, which is a different bit, whereas 1 or 1 stays 1. The parameter type of writeNested and the describeContents calls rely on Keys and Attributes being Parcelable, which they almost certainly are, given how they are already written here.

The comments need some attention too, because the word flag now has two meanings in this class. One is the int that marks a nullable value as present, and the other is the flags argument of the Parcelable contract. The constructor's comment should therefore say presence flag, and writeToParcel should get a comment that keeps the two apart. The comment at the top should also mention how the nested objects are treated.

A test should write an item with keys and attributes set, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and confirm that it reads back equal each time. It should repeat the round trip with either nested object null, to pin the presence flag down. Checking the forwarded value itself needs nested objects that record their flags, for example mocks if the test setup allows them. With the same mocks, describeContents should return 1 when both report 1, and 0 when both are null.

@@ -2,7 +2,8 @@
  * Describes one playable stream of a content item: its type, its url, whether it is the default or
  * a trailer, plus nested Keys and Attributes. Gson fills it from JSON. The Parcel form mixes
  * presence flags for the nullable Booleans and nested objects with plain strings, so writeToParcel
- * and the constructor share one fixed field order.
+ * and the constructor share one fixed field order. The nested objects are written with the flags
+ * that the caller passes, and describeContents includes the contents that they report.
  */
 package com.caldevio.sdk.model.videoContentDetails
 
@@ -34,8 +35,9 @@
 ) : Parcelable {
 
     /**
-     * Strings need no flag because readString restores null directly. The nested Keys and
-     * Attributes are read through their own CREATORs after a flag.
+     * Strings need no presence flag because readString restores null directly. The nested Keys
+     * and Attributes are read through their own CREATORs after the presence flag that writeNested
+     * puts in front of them.
      */
     constructor(parcel: Parcel) : this(
 
@@ -47,6 +49,11 @@
         parcel.readString(),
     )
 
+    /**
+     * The presence flags are part of the written data. The flags parameter is not: it carries
+     * options such as PARCELABLE_WRITE_RETURN_VALUE, which apply to everything that is written,
+     * so the nested objects receive the same value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isDefault != null) {
             parcel.writeInt(1)
@@ -57,18 +64,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(streamType)
-        if (keys != null) {
-            parcel.writeInt(1)
-            keys.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (attributes != null) {
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, keys, flags)
+        writeNested(parcel, attributes, flags)
         if (isTrailer != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (isTrailer) 1 else 0)
@@ -78,8 +75,14 @@
         parcel.writeString(url)
     }
 
+    /**
+     * Combines the content bits of the nested objects. The item's own Booleans and strings add
+     * none, and neither does a nested object that is null.
+     */
     override fun describeContents(): Int {
-        return 0
+        val keysContents = keys?.describeContents() ?: 0
+        val attributesContents = attributes?.describeContents() ?: 0
+        return keysContents or attributesContents
     }
 
     companion object CREATOR : Parcelable.Creator<StreamInfoItem> {
@@ -90,5 +93,18 @@
         override fun newArray(size: Int): Array<StreamInfoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, if the object is not null, the object itself with the
+         * caller's write flags. The constructor reads both back in the same order.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
